The icon button can only be configured through XML attributes read by the two-argument constructor. After inflation there is no way to change its font icon, selected icon, colors, drawable size or drawable position from code. Screens that need to switch icons at runtime, or that build the button in code, have to inflate a different view or fall back to a plain button.

Code should be able to read and change each of these settings. Every change should show up at once and match the button's current selected state. A button that started with an XML drawable should get that drawable back when the font icon is cleared.

Today all configuration happens inside the two-argument constructor. It reads `drawableWidth`, `drawableHeight`, `iconDrawable`, `iconDrawableSelected`, `iconColor`, `iconColorSelected` and `drawablePosition` from the typed array. It then builds either an Iconics font icon or reuses the first XML compound drawable, and hands the result to `resizeDrawable`. From then on only two paths touch the drawable. `setSelected` rebuilds the font icon when the selected state really changes, and `onTouchEvent` retints the current drawable when `mIconDrawable` is set. No public member can change an icon name, a color, the size or the position, so these values are frozen at inflation time.

That is a real gap for a button whose whole job is to show a stateful icon. A lock button that should switch between two icon strings depending on some setting has no way to do it. A button built with the one- or three-argument constructor has no icon at all, and nothing can give it one. The only workaround is to call `setCompoundDrawables` from outside. That bypasses the sizing and the selected-state logic, and the next `setSelected` call quietly throws the result away.

I want a getter and a setter for each of the configurable values: icon, selected icon, icon color, selected icon color, size and position. Each setter stores the value and then rebuilds the drawable for the state the button is in right now. The rebuild must follow exactly the rules `setSelected` already uses, so I am lifting those rules into one helper instead of copying them. The helper, `applyIconForState(boolean selected)`, does three things. When deselected and `mIconDrawable` is set, it shows the normal icon in `mIconColor`. When selected and either icon string is set, it shows the selected icon, or the normal one when none was given, in `mIconColorSelected`. It returns whether it showed anything. `setSelected` keeps its guard on `isSelected() != selected` and keeps calling the helper before `super.setSelected`, so its behaviour is the same as today.

The setters need one more rule. Suppose no font icon applies: no icon strings, or deselected with only a selected icon set. The setter still has to put something sensible in place, especially after a size or position change. The constructor already knows that something: the first XML drawable in left, top, right, bottom order. Today it only uses that drawable when `mIconDrawable` is null and otherwise forgets it. I am keeping it in a new field, `mFallbackDrawable`, filled in every case from `getCurrentDrawable()`, which walks the same left, top, right, bottom order as the loop it replaces. The constructor's initial choice does not change. With no icon string the fallback is shown, possibly null, which clears all four slots as before. With an icon string the Iconics drawable is shown. The new `refreshDrawable()` tries the helper for `isSelected()` and otherwise calls `resizeDrawable(mFallbackDrawable)`.

One option was to rebuild from `getCurrentDrawable()` rather than from a stored fallback. That breaks as soon as an icon is cleared: `setIconDrawable(null)` would re-show the old Iconics drawable instead of returning to what the layout declared. Another option was to treat "no font icon" as "clear everything". That would wipe the XML drawable that a plain two-argument button relies on when someone only moves it with `setDrawablePosition`. A stored fallback gives the natural result in both cases.

Here is an example. Take a button inflated with an icon string, `drawableWidth` and `drawableHeight` both 24 px, and no position attribute, so `mDrawablePosition` is 1. Today, changing its icon from code is impossible. With the setters, `setIconDrawable` with another icon string while deselected builds a new Iconics drawable. It gets `IconicsSize.dp(24)`, bounds 0,0,24,24 and the top slot, in `mIconColor`. The same call while selected, with no selected icon configured, shows the new icon in `mIconColorSelected`, which is what `setSelected(true)` itself would have produced.

A second example: a button whose layout declares only a left XML drawable and no icon string. The constructor puts that drawable on top at the attribute size, as today. `setDrawablePosition(POSITION_RIGHT)` then finds that the helper applies nothing and resizes the fallback into the right slot. Nothing else changes.

For the position values I am adding public constants `POSITION_LEFT`, `POSITION_TOP`, `POSITION_RIGHT` and `POSITION_BOTTOM` with the values 0 to 3. The XML attribute already uses these numbers, and code calling `setDrawablePosition` should not have to repeat magic numbers. `resizeDrawable` and the attribute default switch to the constants with identical values, so nothing changes numerically. I deliberately do not validate the position. The constructor's comment already says a value outside 0 to 3 leaves no compound drawable, and the setter keeps that contract rather than inventing an exception the XML path does not have.

`setDrawableSize(float width, float height)` takes pixels, like the values `getDimension` returns in the constructor. Width and height are set together because `resizeDrawable` applies both to the bounds at once. Two separate setters would rebuild the Iconics drawable twice with a half-updated size. `createIconDrawable` keeps feeding `(int) mDrawableWidth` into `IconicsSize.dp`. I am not touching that unit choice, because it decides how existing layouts render.

There are several edge cases. The three-argument constructor reads nothing, so such a button starts with null icons, position 0 and sizes 0. A setter can now give it an icon, but the icon is drawn at 0 by 0 until `setDrawableSize` is called. That constructor's comment says `setSelected` and `onTouchEvent` leave the drawables alone, which stops being true once a setter has supplied an icon, so I am rewording it. For the one- and three-argument constructors `mFallbackDrawable` stays null, so clearing the icons clears the slots.

A setter called during a touch rebuilds the drawable in its state color. The next `ACTION_MOVE` in `onTouchEvent` retints it with the text color as usual. `onTouchEvent` still retints only when `mIconDrawable` is set, and I am leaving that rule alone. There is one existing quirk: deselecting a button that has only a selected icon leaves the selected icon showing, because the helper returns false and `setSelected` does nothing more. I keep that. A setter call in that state falls through to the fallback. The two paths can differ there, but `setSelected`'s current behaviour is preserved exactly.

Callers see the same behaviour as before. The two-argument constructor produces the same drawable, `setSelected` follows the same rules, and `onTouchEvent` is untouched. The test in the program that toggles selection and feeds touch events to an inflated lock button, and the one that builds a plain button from an attribute set and selects it, should behave exactly as they do now. The file header also gains a sentence saying the icon settings can be changed from code.

A test should pin down several things. First, `setIconDrawable` on a deselected inflated button replaces the drawable in the configured slot with bounds equal to the drawable size. Second, the same call on a selected button shows it tinted with the selected color. Third, `setDrawablePosition` moves the single drawable and clears the other three slots. Fourth, a position of 4 clears all slots. Fifth, clearing the icon on a button that declared an XML drawable brings that drawable back. Sixth, the getters return exactly what was set, or the attribute values when nothing was set.

@@ -5,7 +5,8 @@
  * drawable already declared in XML. The two-argument constructor reads these attributes.
  * setSelected swaps between the normal and selected icon and color, and onTouchEvent retints the
  * current icon while it is pressed. New icons go through createIconDrawable and then
- * resizeDrawable.
+ * resizeDrawable. Icons, colors, size and position can also be changed from code; every such
+ * change rebuilds the drawable for the current selected state.
  */
 package com.evvirio.neckmassager.view;
 
@@ -28,12 +29,21 @@
 public class ImageLabelButton extends AppCompatButton {
     public static final String TAG="ImageLabelButton";
 
+    /** Values for drawablePosition, the same numbers the XML attribute uses. */
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_RIGHT = 2;
+    public static final int POSITION_BOTTOM = 3;
+
     private String mIconDrawable;
     private String mIconDrawableSelected;
     private int mIconColor;
     private int mIconColorSelected;
     private int mDrawablePosition;
     private float mDrawableWidth, mDrawableHeight;
+    // The first drawable declared in XML, shown whenever no font icon applies to the current
+    // state; null when none was declared or the button was built without reading attributes.
+    private Drawable mFallbackDrawable;
 
     public ImageLabelButton(Context context) {
         super(context);
@@ -59,19 +69,15 @@
             mIconColorSelected = array.getColor(R.styleable.ImageLabelButton_iconColorSelected, pressedColor);
             // When the attribute is absent, 1 puts the drawable on top; a value outside 0 to 3
             // leaves the button with no compound drawable.
-            mDrawablePosition = array.getInt(R.styleable.ImageLabelButton_drawablePosition, 1);
+            mDrawablePosition = array.getInt(R.styleable.ImageLabelButton_drawablePosition, POSITION_TOP);
 
             Drawable compoundDrawable = null;
-            // With no font icon, the first non-null XML drawable in left, top, right, bottom order
-            // is reused and moved to drawablePosition; if there is none, resizeDrawable gets null
-            // and clears all four slots.
+            // The first non-null XML drawable in left, top, right, bottom order is kept as the
+            // fallback. With no font icon it is reused and moved to drawablePosition; if there is
+            // none, resizeDrawable gets null and clears all four slots.
+            mFallbackDrawable = getCurrentDrawable();
             if(mIconDrawable==null){
-                for (Drawable drawable : getCompoundDrawables()) {
-                    if (drawable != null) {
-                        compoundDrawable = drawable;
-                        break;
-                    }
-                }
+                compoundDrawable = mFallbackDrawable;
             }else{
                 compoundDrawable = createIconDrawable(mIconDrawable, mIconColor);
             }
@@ -86,7 +92,8 @@
 
     /**
      * Reads no custom attributes: icons stay null, position 0 and sizes 0, so setSelected and
-     * onTouchEvent leave the compound drawables alone.
+     * onTouchEvent leave the compound drawables alone until a setter supplies an icon; such an
+     * icon is drawn at 0 by 0 until setDrawableSize is called.
      */
     public ImageLabelButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -111,14 +118,40 @@
             drawable.setBounds(0, 0, (int) mDrawableWidth, (int) mDrawableHeight);
         }
         setCompoundDrawables(
-                mDrawablePosition == 0 ? drawable : null,
-                mDrawablePosition == 1 ? drawable : null,
-                mDrawablePosition == 2 ? drawable : null,
-                mDrawablePosition == 3 ? drawable : null);
+                mDrawablePosition == POSITION_LEFT ? drawable : null,
+                mDrawablePosition == POSITION_TOP ? drawable : null,
+                mDrawablePosition == POSITION_RIGHT ? drawable : null,
+                mDrawablePosition == POSITION_BOTTOM ? drawable : null);
     }
     private void setResizedIcon(String icon, int color){
         Drawable drawable = createIconDrawable(icon, color);
         resizeDrawable(drawable);
+    }
+
+    /**
+     * Shows the font icon that belongs to the given selected state, by the rules setSelected has
+     * always used, and returns false when no font icon applies so the caller decides what to show.
+     */
+    private boolean applyIconForState(boolean selected) {
+        if (!selected && mIconDrawable != null) {
+            setResizedIcon(mIconDrawable, mIconColor);
+            return true;
+        } else if (selected && (mIconDrawableSelected != null || mIconDrawable != null)) {
+            setResizedIcon(mIconDrawableSelected == null ? mIconDrawable : mIconDrawableSelected,
+                    mIconColorSelected);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the compound drawable after a setter: the font icon for the current selected state,
+     * or else the XML fallback drawable, resized and moved to drawablePosition.
+     */
+    private void refreshDrawable() {
+        if (!applyIconForState(isSelected())) {
+            resizeDrawable(mFallbackDrawable);
+        }
     }
 
 
@@ -146,12 +179,7 @@
         // mIconDrawable is set. Selecting uses the selected icon, or the normal one when none was
         // given, in mIconColorSelected.
         if (isSelected() != selected) {
-            if (!selected && mIconDrawable != null) {
-                setResizedIcon(mIconDrawable, mIconColor);
-            } else if (selected && (mIconDrawableSelected != null || mIconDrawable != null)) {
-                setResizedIcon(mIconDrawableSelected == null ? mIconDrawable : mIconDrawableSelected,
-                        mIconColorSelected);
-            }
+            applyIconForState(selected);
         }
         super.setSelected(selected);
     }
@@ -189,4 +217,70 @@
         return result;
     }
 
+    /** Sets the normal font icon, or null to fall back to the XML drawable, and redraws. */
+    public void setIconDrawable(String icon) {
+        mIconDrawable = icon;
+        refreshDrawable();
+    }
+
+    public String getIconDrawable() {
+        return mIconDrawable;
+    }
+
+    /** Sets the selected font icon; null means the normal icon is used when selected. */
+    public void setIconDrawableSelected(String icon) {
+        mIconDrawableSelected = icon;
+        refreshDrawable();
+    }
+
+    public String getIconDrawableSelected() {
+        return mIconDrawableSelected;
+    }
+
+    public void setIconColor(int color) {
+        mIconColor = color;
+        refreshDrawable();
+    }
+
+    public int getIconColor() {
+        return mIconColor;
+    }
+
+    public void setIconColorSelected(int color) {
+        mIconColorSelected = color;
+        refreshDrawable();
+    }
+
+    public int getIconColorSelected() {
+        return mIconColorSelected;
+    }
+
+    /** Sets the drawable size in pixels; both values are applied to the bounds together. */
+    public void setDrawableSize(float width, float height) {
+        mDrawableWidth = width;
+        mDrawableHeight = height;
+        refreshDrawable();
+    }
+
+    public float getDrawableWidth() {
+        return mDrawableWidth;
+    }
+
+    public float getDrawableHeight() {
+        return mDrawableHeight;
+    }
+
+    /**
+     * Moves the drawable to one of the POSITION_ values; as with the XML attribute, any other
+     * value leaves the button with no compound drawable.
+     */
+    public void setDrawablePosition(int position) {
+        mDrawablePosition = position;
+        refreshDrawable();
+    }
+
+    public int getDrawablePosition() {
+        return mDrawablePosition;
+    }
+
 }
